The shared test base can only play a user who grants every permission an activity asks for. There is no way to play a user who refuses, or who allows some permissions and refuses others. That leaves the refusal paths of screens that ask for permissions untested, such as live streaming and editing the user's photo. Tests need a way to answer the activity's last permission request with everything refused, or with only chosen permissions allowed. The activity should get the matching results, and the app's permission state should agree with them. Granting everything must keep working exactly as it does now.

Today grantRequestedPermissions takes the activity's last permission request from its shadow. It grants every requested permission on the application's shadow. It then calls onRequestPermissionsResult with a results array built as new int[request.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the helper can only ever mean "the user said yes to everything". The live streaming and user info tests call it after the activity asks. Neither those tests nor any others can check what a screen does when the user says no. Yet that is exactly where such screens tend to misbehave: they may try the camera or gallery anyway, or never tell the user.

What I want is a single general answer. The user allows a given set of the requested permissions and refuses the rest. Everything else follows from it. Granting all is that answer with every requested permission allowed. Denying all is that answer with none allowed. I will add a general helper taking the activity and a varargs list of the permissions the user allows. A thin deny-everything helper calls it with no names. grantRequestedPermissions also becomes a call into it, passing the request's own permission list as the allowed set.

I considered another option: leave grantRequestedPermissions alone and write a separate deny helper that builds an array filled with PERMISSION_DENIED. That would work for the all-or-nothing case. It would leave the mixed case unserved, though, and it would duplicate the request lookup and the callback. A screen asking for a camera and a storage permission together is exactly where a partial answer matters. Putting the result-building in one place also keeps the three helpers from drifting apart.

The general helper walks the requested permissions in their original order. It fills one result per position, because onRequestPermissionsResult pairs permissions and results by index. A permission in the allowed set gets PERMISSION_GRANTED and goes into a granted list. Any other gets PERMISSION_DENIED and goes into a refused list. The application's shadow then receives grantPermissions for the granted list and denyPermissions for the refused list. That way a later checkSelfPermission in the activity agrees with what the callback said. Otherwise a screen that re-checks the permission would contradict the answer it was just given. Both shadow calls take a varargs array, so the lists become arrays through toArray.

Take an example where the activity asked for CAMERA and RECORD_AUDIO. Under the present code the only option is grantRequestedPermissions. The activity then gets results {0, 0}, and both permissions are granted on the application. Under the new code, grantRequestedPermissions still gives {0, 0}, grants both, and calls denyPermissions with an empty array, which changes nothing. Answering with only CAMERA allowed gives {0, -1}, grants CAMERA and denies RECORD_AUDIO. denyRequestedPermissions gives {-1, -1} and denies both.

Some edge cases. A name passed as allowed that the activity never asked for is ignored: the loop only looks at requested permissions, so the helper never grants anything the app did not request. Passing the same name twice makes no difference, because membership in the allowed set is all that counts. An empty request yields an empty results array and two empty shadow calls, just as the present helper would pass an empty array. If the activity made no request at all, the lookup yields null, and the new helpers fail just as the present one does. I leave that as it is. I also leave shouldShowRequestPermissionRationale untouched, so a "never ask again" refusal is not modelled; that is a separate question.

The existing callers must see nothing new. The live streaming and user info tests call grantRequestedPermissions(activity), and their next waits depend on the activity getting a full grant. The results are still all PERMISSION_GRANTED, in request order, and every requested permission is still granted on the application. So those tests behave as today. The method name and signature stay, because other test classes rely on them.

The new code needs a few imports: PackageManager for the two result constants, and ArrayList, Arrays and List from java.util. The javadoc on grantRequestedPermissions stays true. The class comment currently mentions only waitFor among the helpers, so I will add a sentence saying the permission helpers play the user's answer to the activity's last request.

Tests that use this should pin down the refusal paths. After denyRequestedPermissions, a screen should send no upload or stream request, which assertNoRequestSince can check. After a partial answer, the screen should either go ahead with what it was given or refuse cleanly. The helpers themselves can be checked through the shadow application: after a partial answer, the allowed permission is granted and the rest are denied.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ShopServer;
 
 /**
  * Runs a test against the stand-in servers; waitFor lets the main looper run until the app's answer is there.
+ * The permission helpers play the user answering the activity's last permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -61,8 +66,14 @@
      */
     public static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        answerRequestedPermissions(activity, request.requestedPermissions);
+    }
+
+    /**
+     * The user denies everything the activity asked for last, and Android hands it the answer.
+     */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -76,4 +87,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The user grants the given permissions of what the activity asked for last and denies the rest,
+     * and Android hands it the answer in the order it asked.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
